The pacing between the recording's video clock and the server assumes exactly 20 ticks per second, with that rate written into the arithmetic. A take recorded against a server deliberately run at another tick rate, for slow-motion or sped-up footage, cannot be paced. The server either falls steadily behind the expected tick and keeps being re-anchored, or never needs to be waited for. The pacer should accept the tick rate to pace against. Existing users that construct it without arguments must keep today's 20-ticks-per-second behaviour, and an unusable rate should be rejected immediately.

Right now `await` turns the video clock into an expected server tick with `baseTicks + (long) ((videoSeconds - baseSeconds) * 20)`. The literal 20 is the only place the rate appears, and the class comment says so too: "at 20 ticks per second". The rest of the logic is already expressed in ticks. `MAX_BEHIND`, `TOLERANCE` and the comparisons against `server.m_129921_()` are all tick counts. So the hard-coded rate is the single assumption that ties the class to one server speed.

Consider a server running at 10 ticks per second. Anchor at tick 100 and video second 0. At 1.5 s of video the current code expects tick 130, but the server is near 115. The gap of 15 is more than `MAX_BEHIND` of 10, so the call re-anchors and returns without waiting. It drifts again, and after roughly another second it re-anchors again. The pacing never actually holds the video to the server. With the rate passed in as 10, the same call expects 100 + 15 = 115. That lies within `TOLERANCE`, so the loop either does not spin or waits a tick at most, which is what pacing should do.

I'll make the rate a constructor argument stored in a final `ticksPerSecond` field, used in place of the literal. The class is constructed with no arguments today, once per take and once in the rules test. So I keep a no-argument constructor that delegates with a default of 20. Those callers compile unchanged and compute exactly the same expected ticks as before. At 20, 1.5 s past the anchor still gives baseTicks + 30.

I considered passing the rate into `await` on every call. That spreads a value that is fixed for a whole take across every frame. It also makes it possible to change the rate mid-take without rebasing, which would make `expectedTick` jump. A per-instance value matches how the anchor fields already live on the instance.

The rate is a double, not a whole tick count. Fractional rates are reasonable for slow-motion pacing, and the product is truncated by the existing `(long)` cast either way. The constructor rejects rates that are not positive or are infinite. It uses `!(ticksPerSecond > 0)`, so NaN is rejected as well as zero and negatives. A zero rate would pin `expectedTick` to `baseTicks` and silently disable pacing. A negative rate would make the expected tick run backwards. NaN would turn the cast into 0 and behave like zero. Failing at construction with an `IllegalArgumentException` is better than any of those.

Some things deliberately stay as they are. `MAX_BEHIND` and `TOLERANCE` remain tick counts, which is still the right unit at any rate. `MAX_WAIT_NANOS` stays a wall-clock bound of 0.1 s. At low rates a single tick can take longer than that, so a call may return on the deadline before the server catches up. That is the bound the class already promises, and the next call simply waits again. The class comment mentions 20 ticks per second and the worked-example comment in `await` assumes it, so I'll reword them so they stay true for other rates.

A test should pin down four things. The no-argument constructor behaves exactly as before at 0, 0.25 and a paused 0.5 s. An instance built with a rate of 10 expects half as many ticks per video second. That is, after anchoring on tick 100, a call at 1.5 s does not re-anchor when the server sits at 115. Finally, zero, a negative value, NaN and infinity all throw from the constructor.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps the server's tick count in step with the recording's video clock at 20 ticks per second.
+ * Keeps the server's tick count in step with the recording's video clock at a fixed tick rate,
+ * 20 ticks per second unless another rate is given at construction.
  *
  * <p>On the first call, while the game is paused and when the server falls too far behind, the
  * clock is re-anchored on the server's current tick instead of waiting. Each wait is bounded by
@@ -35,6 +36,34 @@
     private double baseSeconds;
 
     /**
+     * Tick rate used by the no-argument constructor, matching a server at its normal speed.
+     */
+    static final double DEFAULT_TICKS_PER_SECOND = 20;
+
+    /**
+     * Server ticks expected per second of video.
+     */
+    private final double ticksPerSecond;
+
+    /**
+     * Paces against {@value #DEFAULT_TICKS_PER_SECOND} ticks per second.
+     */
+    ServerPace() {
+        this(DEFAULT_TICKS_PER_SECOND);
+    }
+
+    /**
+     * @param ticksPerSecond server ticks expected per second of video
+     * @throws IllegalArgumentException if {@code ticksPerSecond} is not positive and finite
+     */
+    ServerPace(double ticksPerSecond) {
+        if (!(ticksPerSecond > 0) || Double.isInfinite(ticksPerSecond)) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive and finite: " + ticksPerSecond);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+    }
+
+    /**
      * Blocks until the server has reached {@code videoSeconds} of the video clock (to within
      * {@link #TOLERANCE} ticks), the server stops running, or the wait times out.
      *
@@ -42,8 +71,8 @@
      */
     void await(@Nullable MinecraftServer server, boolean paused, double videoSeconds) {
         if (server == null) return;
-        // Example: 1.5 s past the anchor expects baseTicks + 30.
-        long expectedTick = baseTicks + (long) ((videoSeconds - baseSeconds) * 20);
+        // Example: at 20 ticks per second, 1.5 s past the anchor expects baseTicks + 30.
+        long expectedTick = baseTicks + (long) ((videoSeconds - baseSeconds) * ticksPerSecond);
         // The first call, a paused game or more than 10 ticks behind means re-anchor and return,
         // not block.
         if (baseTicks < 0 || paused || expectedTick - server.m_129921_() > MAX_BEHIND) {
